When bundle keys are applied to preferences, value keys and choice keys each carry their own copy of the code that cuts the preference name out of the key and looks the preference up. The copies differ only in which dot ends the name, yet the value side calls its first dot the last one. Both also test for conditions that cannot matter. Please make the lookup rule exist once, leave the choice of dot obvious in each case, and drop the pointless tests. Localization results must stay exactly the same, including which keys are skipped.

Two kinds of bundle key pack two pieces of information after their prefix: a preference name and, behind a dot, the stored value or choice to translate. For each kind the code declares pref as null, finds a dot, checks that the dot lies beyond the prefix length, takes the substring between the two as prefName, and calls getPreference with the locale. Those steps are identical apart from the prefix constant and the dot search. Somebody changing the rule for what counts as a usable name has to notice that it is written twice and change both.

The one real difference is easy to miss in all that repetition. Value keys search forward from the end of the prefix with indexOf, so the name stops at the first dot. Choice keys use lastIndexOf, so the name runs to the last dot. Both results land in a variable called lastDot, which is wrong for value keys: the comment right above it says the first dot is taken. I want that variable to be called firstDot, so the name and the comment agree.

The shared part is the bounds check, the substring and the lookup, so that is what I move into one private method. It receives the key, the prefix, the position where the name ends and the locale, and returns the preference or null. I deliberately leave the dot search in each branch. Passing a boolean for first or last dot would hide the only interesting decision behind a flag, and unifying on one search would change which names may contain dots. The comments explaining each choice also stay next to the search they describe.

Take a value key whose part after the prefix is color.dark.red. Today indexOf stops at the dot after color, the name is color and valueName is dark.red. With the shared lookup the same position is passed in, the same substring is taken, and valueName is still cut from one past that dot. For a choice key ending in font.size.large, lastIndexOf finds the dot before large, so the name is font.size and the choice is large, both now and afterwards.

The skipped keys matter just as much. A value key ending in plain color, with no dot, gives -1, which fails the present greater-than check, so pref stays null and nothing is translated. The shared method returns null when the position is less than or equal to the prefix length, which is the exact negation. An empty name puts the dot exactly at the prefix length, and that is rejected by both forms as well. For a choice key with no further dot, the last dot is the one ending the prefix, so its position is below the prefix length and the key is skipped as before.

The remaining tests can shrink too. valueName comes straight from substring, which never returns null, so checking it for null in either branch has no effect. In the choice branch the isEmpty test guards a loop that runs from zero to allowableValues.size(), and that loop already does nothing for an empty list. What must remain is the check on value, since the replacement calls equals on it, and in the value branch the check on prefValues, whose length the loop reads.

Nothing changes for callers. EboNovellPortletModel calls addPreferenceLocalizations with its bundles, which probably is the main way into this code, and that signature is not involved. The new method is private and calls getPreference with the same arguments as today, so a subclass that overrides that lookup would still be consulted for the same keys. The comment on value keys says that both bad positions fail the check; since the check moves, I reword it to say that no preference is found for them.

Tests should pin the two splitting rules side by side: a value containing a dot, a preference name containing a dot for a choice, a key with no dot after the prefix, and a key with an empty name. A Select preference with no choices deserves a case as well, because there the loop bound alone now does the work of the dropped test. All of these should give the same outcome before and after the change.

@@ -227,23 +227,18 @@
       }
       else if (key.startsWith(KEY_VALUE_PREFIX))
       {
-        EbiPortletPreference pref = null;
         // Takes the first dot after the prefix, so the preference name cannot contain a dot, while
         // the value name may. With no dot the result is -1, and an empty name gives exactly the
-        // prefix length; both fail the check, and the key is skipped.
-        int lastDot = key.indexOf('.', KEY_VALUE_PREFIX.length());
-        if (lastDot > KEY_VALUE_PREFIX.length())
-        {
-          String prefName = key.substring
-            (KEY_VALUE_PREFIX.length(), lastDot);
-          pref = getPreference(prefName, locale);
-        }
+        // prefix length; no preference is found for either, and the key is skipped.
+        int firstDot = key.indexOf('.', KEY_VALUE_PREFIX.length());
+        EbiPortletPreference pref = getPreferenceForDottedKey(key,
+          KEY_VALUE_PREFIX, firstDot, locale);
         if (pref != null)
         {
-          String valueName = key.substring(lastDot+1);
+          String valueName = key.substring(firstDot+1);
           String value = getBundleString(bundle, key);
           String[] prefValues = pref.getValues();
-          if ((prefValues != null) && (value != null) && (valueName != null))
+          if ((prefValues != null) && (value != null))
           {
             // Every element equal to the value name is replaced, and setValues is called again
             // after each match.
@@ -262,17 +257,12 @@
       }
       else if (key.startsWith(KEY_ALLOWABLE_VALUE_PREFIX))
       {
-        EbiPortletPreference pref = null;
         // Unlike value keys, this uses the last dot, so a preference name may contain dots but a
         // choice value may not. With no dot after the prefix, the last dot is the one ending the
         // prefix, and the key is skipped.
         int lastDot = key.lastIndexOf('.');
-        if (lastDot > KEY_ALLOWABLE_VALUE_PREFIX.length())
-        {
-          String prefName = key.substring
-            (KEY_ALLOWABLE_VALUE_PREFIX.length(), lastDot);
-          pref = getPreference(prefName, locale);
-        }
+        EbiPortletPreference pref = getPreferenceForDottedKey(key,
+          KEY_ALLOWABLE_VALUE_PREFIX, lastDot, locale);
         // Only Select preferences have allowable values; keys for other types are ignored.
         if ((pref == null) || !"Select".equals(pref.getDataType()))
           continue;
@@ -282,8 +272,7 @@
         String valueName = key.substring(lastDot+1);
         String value = getBundleString(bundle, key);
         List allowableValues = selectPref.getAllowableValues();
-        if ((valueName != null) && (value != null) &&
-          (!allowableValues.isEmpty()))
+        if (value != null)
         {
           for(int j=0; j<allowableValues.size(); j++)
           {
@@ -334,6 +323,20 @@
 	}
   }
 
+  /**
+   * Finds the preference named in a key made of a prefix, the preference name, a dot and a value.
+   * The caller passes the position of the dot that ends the name, because value keys and choice
+   * keys split at different dots. Returns null when that position leaves no name after the
+   * prefix, or when the preference is not found.
+   */
+  private EbiPortletPreference getPreferenceForDottedKey(String key,
+    String prefix, int nameEnd, Locale locale)
+  {
+    if (nameEnd <= prefix.length())
+      return null;
+    return getPreference(key.substring(prefix.length(), nameEnd), locale);
+  }
+
   private void markPrefsAsFinal(Locale locale)
   {
     Collection prefList = getPrefMap(locale).values();
